Code that shows or derives something from stored objects has no way to learn that a commit has changed them; it can only query again and compare. Let interested code register with a database, and unregister, to be told after each top-level commit which objects were new, modified and deleted. The report must come only once the changes are saved and the transaction is over, and a commit that changed nothing should report nothing. A failure in one interested party must be printed, but must neither disturb the others nor make a saved commit look failed.

The end of a commit is the one moment when this class knows exactly what has changed. Modified objects go through `db.store`, `db.save()` persists the batch, the transaction is marked inactive and `currentTransaction` becomes null. Then the method ends, and the knowledge of which objects were involved goes no further. Nothing outside can ask for it.

That matters because readers and writers are separate parts of the program. Forms start transactions on the database, while views call `find` and `count` on it. A view that keeps a result has no signal that a form has just made it stale, so it either queries every time or shows old data. The need is for a push from the place that already holds the answer.

I want registration on `Database` itself rather than on a transaction. A transaction is short-lived and belongs to whoever opened it, so an interested party would have to find each new one in time to attach to it. The database outlives them all, and a top-level commit ends here with all three lists in hand. Inner transactions need no treatment of their own: the header comment says it is the top-level commit that ends here, so a listener hears about the whole outcome once and never about work an outer rollback could still discard.

The position of the call is the most important decision. Telling listeners before `db.save()` would announce changes that might still fail to persist. Telling them after the save but before `currentTransaction` is cleared would be subtler trouble: a listener calling `load` or `find` would be routed into the transaction that is just finishing, and one calling `startTransaction` would nest inside it. So the call comes last, after `currentTransaction = null`. A listener then reads storage directly and can open a proper top-level transaction if it needs one.

If `db.store` or `db.save` throws, control never reaches the new call, so a failed commit is not announced. I leave the failure path alone otherwise: the exception still propagates, and the transaction is still current at that point, as it is now.

The lists need care before they are handed out. The existing code tests `modifiedObjects != null` before looping, so null is a legal way to say that there were no changes of that kind. Passing that on would force every listener to repeat the test, so `snapshot` turns null into an empty list. For a real list it makes an unmodifiable copy. The lists come from the transaction, which might clear or reuse them afterwards, and one listener must not be able to alter what the next one receives. The copy is shallow, so the elements are the same `Persistent` instances that were stored.

Take a commit with one new object `a`, where the other two lists are null. At present `a` is saved, the transaction is cleared and the method returns with no word to anyone. With the new lines the same steps happen in the same order, and then each listener receives a list holding `a`, followed by two empty lists. It can loop over all three without checking anything.

Now take a commit where all three arguments are null or empty. At present it still calls `db.save()` and clears the transaction, and I keep that. Afterwards all three snapshots are empty, and `notifyCommitted` returns before reaching any listener. A form that is opened and closed without a change should not make every view refresh, so silence is the useful answer there.

A listener that throws is the awkward case. By then the data is saved and the transaction is gone, so letting the exception escape would tell the committing code that its commit failed when it did not, and it might try to roll back or repeat the work. It would also keep the remaining listeners from hearing anything. I catch `RuntimeException` around each call, print a message and the stack trace to `System.err`, and go on to the next listener. An `Error` still propagates, because pretending to cope with one is worse than failing.

Listeners will want to unregister from inside their own callback, for instance a view that is finished once it has seen one change. With a plain `ArrayList` that would risk a `ConcurrentModificationException` halfway through the round. `CopyOnWriteArrayList` iterates over a fixed snapshot, so adding or removing during a round takes effect from the next one, and registration from another thread is safe as well. Registrations are rare compared with commits, so copying on write costs little. Its `addIfAbsent` also settles double registration: the same listener added twice is called once per commit, and a single removal is enough.

Two consequences deserve a line of documentation. The database holds its listeners strongly, so a short-lived view must unregister or it stays reachable for as long as the database does. I considered weak references, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose than a missing removal. The other is that callbacks run on the committing thread, so slow work in one delays the caller of the commit.

A listener may itself commit a change. That starts a second round inside the first, so listeners later in the order hear about the inner commit before the outer one, and a listener that writes on every call would never stop. I do not try to queue or suppress nested rounds, since either choice would hide real commits. What still has to be checked is whether `Transaction` touches `database.currentTransaction` again after its call to `database.commit` returns. If it does, a listener that leaves a transaction open would lose it, so the interface asks listeners to finish any transaction they start before they return.

Existing callers see no difference. No present method changes its signature or its result, and with nobody registered the loop in `notifyCommitted` has nothing to visit. The interface is nested in `Database` because it has no meaning apart from it, and its parameters keep the order new, modified, deleted that the commit call already uses. The header comment and the comment above the store loops both describe the sequence of a commit, so both have to mention the new last step.

A test should register a listener, commit one new object and check that it is called once with that object and two empty lists, and that `getCurrentTransaction()` is null during the callback. Further cases should pin down that an empty commit calls nobody, that a throwing listener neither stops the second one nor escapes from the commit, that adding a listener twice yields one call, that a removed listener hears nothing more, and that the lists received refuse modification.

@@ -4,7 +4,8 @@
  * creates a top-level Transaction or nests a new one under the current one. While a transaction is
  * current, load and find go to it, and it calls back into loadDirect and findDirect to reach
  * storage. A top-level Transaction.commit ends in commit here, which writes the changes, saves and
- * clears currentTransaction.
+ * clears currentTransaction, then tells every registered CommitListener what was saved. An inner
+ * commit does not reach the listeners by itself, only as part of the top-level one.
  */
 package eu.elnovel.gaia.db;
 
@@ -12,8 +13,10 @@
 import eu.elnovel.gaia.cache.SoftReferenceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The storage.
@@ -22,6 +25,9 @@
   
   private SerialDatabase db;
   private Cache<Long, Persistent> cache = new SoftReferenceCache<Long, Persistent>();
+  
+  // Copy-on-write, so that a listener can add or remove listeners while it is being called.
+  private final CopyOnWriteArrayList<CommitListener> commitListeners = new CopyOnWriteArrayList<CommitListener>();
   
   /**
    * Innermost open transaction, or null; package-private so Transaction can move it to a child on
@@ -40,6 +46,18 @@
   
   public void close() {
     db.save();
+  }
+  
+  /**
+   * Registers a listener for the top-level commits made through this database. Adding the same
+   * listener again has no effect. The listener is held until it is removed.
+   */
+  public void addCommitListener(CommitListener listener) {
+    commitListeners.addIfAbsent(listener);
+  }
+  
+  public void removeCommitListener(CommitListener listener) {
+    commitListeners.remove(listener);
   }
   
   public Transaction getCurrentTransaction() {
@@ -66,7 +84,8 @@
     System.out.println();
     
     // Modified and new objects go through store and deleted ones through delete, then one save
-    // persists the whole batch before the transaction is cleared.
+    // persists the whole batch before the transaction is cleared. Listeners are told last, so that
+    // they never hear of unsaved changes and never run inside the finished transaction.
     if (modifiedObjects != null) {
       for (Persistent p: modifiedObjects) {
         db.store(p);
@@ -86,6 +105,34 @@
     
     currentTransaction.isActive = false;
     currentTransaction = null;
+    
+    notifyCommitted(newObjects, modifiedObjects, deletedObjects);
+  }
+  
+  private void notifyCommitted(List<Persistent> newObjects, List<Persistent> modifiedObjects, List<Persistent> deletedObjects) {
+    List<Persistent> created = snapshot(newObjects);
+    List<Persistent> modified = snapshot(modifiedObjects);
+    List<Persistent> deleted = snapshot(deletedObjects);
+    if (created.isEmpty() && modified.isEmpty() && deleted.isEmpty()) {
+      return;
+    }
+    for (CommitListener listener: commitListeners) {
+      try {
+        listener.committed(created, modified, deleted);
+      } catch (RuntimeException e) {
+        // The changes are already saved, so the commit must not look failed to its caller.
+        System.err.println("Database.commit: commit listener failed");
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /** Unmodifiable copy of the given list, empty for null. */
+  private static List<Persistent> snapshot(List<Persistent> objects) {
+    if (objects == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Persistent>(objects));
   }
   
   public Persistent load(Long id) {
@@ -125,4 +172,17 @@
     return db.find(query);
   }
   
+  /**
+   * Told about the changes of a top-level commit once they are saved.
+   */
+  public interface CommitListener {
+    
+    /**
+     * Called on the committing thread, after the transaction has ended and only if something
+     * changed. The lists are never null and cannot be modified. A transaction started in here
+     * must be finished before returning; committing changes calls the listeners again.
+     */
+    void committed(List<Persistent> newObjects, List<Persistent> modifiedObjects, List<Persistent> deletedObjects);
+  }
+  
 }
